Scrolling the currency picker does more work per row than it needs to. Every time a row is bound, a fresh click handler object is allocated, the entry is fetched from the list several times, and the theme's white text colour is resolved twice. The layout inflater is also looked up again for every new row. Binding should do only the per-row work of setting texts, flag and colour. Taps should still hand the tapped entry to the select listener, but based on where the row is when it is tapped, not on where it was when last bound.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so anything allocated or resolved there is paid again and again during a fling. Today each bind does several things that have nothing to do with the specific entry being shown.

Most obviously, every bind creates a new anonymous View.OnClickListener and installs it on holder.itemView, replacing the one from the previous bind. The only reason for this is that the listener captures `position`, which is also why the parameter carries @SuppressLint("RecyclerView"). The existing comment already admits the downside: if `items` changes and the row is not rebound, the tap reads whatever entry is then at that captured index. So the per-bind allocation costs garbage and also gives weaker behaviour.

Second, the bind calls items.get(position) three times, twice for getCode() and once for getName(). For an ArrayList that is cheap, but the list type is not fixed here, and there is no reason not to fetch the RegionInfo once into a local. Third, colorHelper.getWhiteTextColor(context) is called twice in a row with the same argument, once for codeView and once for nameView. ThemeResources probably resolves a theme attribute or resource each time. Resolving it once per bind and applying the same value to both TextViews halves that work without changing what is shown. The result is probably a plain colour int, which is what setTextColor takes today.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) for every holder. Creation happens far less often than binding, but the inflater for a fixed context never changes. The adapter already builds one ThemeResources per adapter in its constructor for the same reason, so I keep a final LayoutInflater field built in the constructor alongside it.

The main structural change is to move the click listener into the CurrencyViewHolder constructor. Each holder then gets exactly one listener for its whole life. At tap time the listener asks the holder for getAdapterPosition() instead of relying on a captured index. CurrencyViewHolder is a non-static inner class, so it can reach `items` and `listener` directly without new plumbing. Once nothing captures the bind position, the @SuppressLint("RecyclerView") annotation is no longer needed on the parameter. The android.annotation.SuppressLint import then has no remaining use in this class, so it goes too.

I considered the lighter alternative the code itself suggests: keep setting a listener per bind but reuse a single shared listener that reads the position from a view tag. That still means a setTag and setOnClickListener call per bind and an extra boxed Integer. The per-holder listener is the standard RecyclerView pattern and removes all click-related work from the bind. I also considered moving setTextColor into onCreateViewHolder, since the colour is the same for every row. The existing comment says colours are deliberately reapplied on every bind so recycled rows always show the theme colour, though. That could matter if the theme can change while the adapter lives, so I keep the reapplication and only drop the duplicate lookup.

There is one edge case that the new listener has to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter position is pending a layout pass. Calling items.get(-1) would throw, so the listener returns early in that case. Under the old code such a tap would have delivered whatever entry was then at the captured index. Now it is ignored, which is the safer outcome for a row that is on its way out. The missing null check on `listener` stays as it is, and so does its comment. In the known caller, TaxChoose, it is passed as this::onSelect and is never null. That caller's constructor call is unchanged and still compiles.

Here is a concrete case. Say `items` holds three entries with codes USD, EUR and JPY, and the row showing EUR was bound at position 1. If the caller inserts a new entry at index 0 and notifies the adapter with notifyItemInserted(0), RecyclerView may shift the EUR row to position 2 without rebinding it. With the present lines, tapping it calls listener.onSelect(items.get(1)), which is now USD, the wrong entry. With the new lines, getAdapterPosition() reports 2 and the tap delivers EUR. In the ordinary case with no mutation, tapping the row at position 1 gives items.get(1) both before and after the change, so the known caller sees the same selection it does today.

For the bind itself, take the same EUR row at position 1. Before the change it does three list lookups, two ThemeResources colour resolutions and one listener allocation plus setOnClickListener. After it, the bind does one list lookup, one colour resolution and no listener work. It sets the same code text, the same name text, the same flag via CountryFlags.showFlag with the same code, and the same colour on both texts. getItemCount is untouched, so a null list still gives zero rows and no bind ever runs against it.

A test should pin down a few things. Binding several positions shows the right code and name and applies the white text colour to both TextViews. A tap on a bound row delivers the RegionInfo at that row's current adapter position. The same holder keeps the same click listener instance across rebinds. After an insertion with notifyItemInserted, a tap on a moved but not rebound row delivers the moved entry rather than whatever now sits at its old index. A tap while the holder reports NO_POSITION should not call the listener and should not throw.

@@ -6,7 +6,6 @@
  */
 package com.u.calculator.tools.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,8 @@
     private Context context;
     private SelectListener listener;
     ThemeResources colorHelper;
+    // The inflater for this adapter's context never changes, so it is looked up once.
+    private final LayoutInflater inflater;
 
     public CurrencyAdapter(Context context, List<RegionInfo> items, SelectListener listener) {
         this.context = context;
@@ -36,6 +37,7 @@
         this.listener = listener;
         // One ThemeResources is built per adapter and reused on every bind.
         colorHelper = new ThemeResources(context);
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -45,35 +47,26 @@
 
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CurrencyViewHolder(LayoutInflater.from(context).inflate(R.layout.life_currency_select_two, parent, false));
+        return new CurrencyViewHolder(inflater.inflate(R.layout.life_currency_select_two, parent, false));
     }
 
     /**
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(CurrencyViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        holder.codeView.setText(items.get(position).getCode());
-        holder.nameView.setText(items.get(position).getName());
+    public void onBindViewHolder(CurrencyViewHolder holder, int position) {
+        // The entry is fetched once; the click listener is installed once per holder, not here.
+        RegionInfo item = items.get(position);
+        holder.codeView.setText(item.getCode());
+        holder.nameView.setText(item.getName());
         // The flag is looked up from the same code shown in codeView.
-        CountryFlags.showFlag(holder.flagView, items.get(position).getCode());
+        CountryFlags.showFlag(holder.flagView, item.getCode());
 
-        //给每项数据添加监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The handler captures the position of this bind, hence the
-            // @SuppressLint("RecyclerView") on the parameter; if items changes and the row is not
-            // rebound, the tap reads whatever entry is then at that index.
-            @Override
-            public void onClick(View view) {
-                // No null check is made, so taps need a non-null SelectListener from the
-                // constructor.
-                listener.onSelect(items.get(position));
-            }
-        });
-
-        // Colours are reapplied on every bind so a recycled row always shows the theme colour.
-        holder.codeView.setTextColor(colorHelper.getWhiteTextColor(context));
-        holder.nameView.setTextColor(colorHelper.getWhiteTextColor(context));
+        // Colours are reapplied on every bind so a recycled row always shows the theme colour;
+        // the colour is resolved once and shared by both texts.
+        int whiteTextColor = colorHelper.getWhiteTextColor(context);
+        holder.codeView.setTextColor(whiteTextColor);
+        holder.nameView.setTextColor(whiteTextColor);
     }
 
     /**
@@ -95,6 +88,23 @@
             flagView = itemView.findViewById(R.id.national_flag);
             codeView = itemView.findViewById(R.id.code);
             nameView = itemView.findViewById(R.id.name);
+
+            //给每项数据添加监听
+            // One listener per holder: it reads the holder's current adapter position at tap
+            // time instead of capturing the position of a particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No null check is made, so taps need a non-null SelectListener from the
+                    // constructor.
+                    listener.onSelect(items.get(position));
+                }
+            });
         }
     }
 }
